The timer sheet decides once, when its view is created, whether to show the pickers or the remaining time, and never looks at the shared timer state again. If the timer finishes or is stopped elsewhere while the sheet is open, it still shows the old layout and the old remaining time. The stop/start button also acts on the live flag rather than on what the user sees. An active timer with no time left shows "시작하기", yet a tap clears the timer. The sheet should follow the timer state while open, and the button should do what its layout says.

Today `onViewCreated` reads `timerDuration` and `timerActive` from the shared `AnnotationViewModel` exactly once. It stores the duration in `remainingMillis` and picks a layout. The remaining-time layout, with "종료하기" and the formatted time in `tv_EndTimerTime`, is used only when the flag is true and the duration is above zero. Every other case gets the picker layout with "시작하기" and both pickers at zero. Nothing afterwards reconnects the sheet to the view model, so the text and the layout are a snapshot taken at open time.

That snapshot causes two concrete problems. The first is staleness. The view model lives in the activity's store, so the timer is probably driven from outside this sheet, and `timerFinished` suggests a countdown that ends on its own. If `timerActive` drops to false or `timerDuration` moves while the sheet is open, the sheet keeps the old layout and the old number. Tapping "종료하기" then reads `timerActive`, finds `FALSE`, and takes the start path with `hours` and `minutes` still at zero. That stores a zero duration. The user asked to stop and instead wrote a new, empty start.

The second problem is a mismatch that exists even without outside changes. `onClick` takes the start path only when `timerActive` is exactly `FALSE`, while the layout choice also requires a positive duration. Take `timerActive` TRUE and `timerDuration` 0. The sheet shows the pickers and "시작하기". Say the user picks 0 hours and 45 minutes and taps the button. Today the flag is TRUE, so the stop path runs. It writes `timerActive` FALSE, `timerFinished` FALSE and `timerDuration` -1, and the 45 minutes are thrown away. After the change the same tap starts a timer of 45 × 60 × 1000 = 2,700,000 ms with `timerActive` TRUE, which is what the button said it would do.

My plan has two halves. The layout choice moves into one method, `renderTimerState`, that can run more than once. `onViewCreated` calls it directly and then registers observers on both `timerActive` and `timerDuration`. The observers use `getViewLifecycleOwner()`, so they are removed with the view and cannot touch the views after `onDestroyView` has cleared `viewCache10`. The other half is that `onClick` decides between start and stop from a new field, `shownRemaining`. That field records which layout is on screen, so the button's action always matches its label.

I considered fixing `onClick` alone, so that it repeats the `remainingMillis > 0` test. That closes the mismatch but not the staleness. The layout would still say "종료하기" after the timer has ended elsewhere, and a tap would now act on a label the user is no longer seeing correctly. Observing the view model fixes both, and the button can simply trust the layout because the layout is kept current. I also rejected polling on a handler. The fields are `LiveData` (they already have `getValue` and `setValue`), so observing is the natural fit and costs nothing while idle.

The render method has to be idempotent, because `LiveData` redelivers the current value when an observer becomes active. It has to avoid wiping a choice in progress, because a duration change must not reset pickers the user is turning. So the method always refreshes `remainingMillis`, and refreshes `tv_EndTimerTime` when the remaining layout applies. It only rebuilds the layout when the mode actually changes from what `shownRemaining` records. `shownRemaining` starts as null, so the first render always builds a layout. It is reset to null in `onDestroyView` and again in `onViewCreated`, so a recreated view renders from scratch.

When the render method enters the picker layout it now also makes `timePickerContainer` visible. The old code hid that container in the remaining branch but never showed it in the picker branch. It relied on the layout's default, which only worked because the mode could not change after creation. With live switching, a sheet that opened in remaining mode and then fell back to the pickers would otherwise keep them hidden.

When the pickers are reset to zero on entering picker mode, I also set `hours` and `minutes` to zero. `NumberPicker.setValue` does not call the value-change listener, so resetting the pickers alone would leave the fields out of step with what is shown. Today that cannot go wrong because the fields are only ever set by the picker listeners and start at zero. Once the mode can flip back and forth, keeping them in step matters.

The requireNonNull checks stay in `onViewCreated` so a missing value still throws `NullPointerException` before any layout is chosen, exactly as now. Inside `renderTimerState` I return early on a null value instead of throwing. An observer callback is a bad place to crash, and by then the checks in `onViewCreated` have already guaranteed that both values were set once.

The observer is a small nested static class, `TimerStateObserver`, like `ViewModelStoreProducer`, which keeps the file's style. It holds the fragment and calls `renderTimerState` from `onChanged`. It is typed as `Observer<Object>`, which `observe` accepts for a `LiveData` of `Boolean` or `Long`. I register a separate instance on each `LiveData` so neither holds an observer shared with the other. The only new import is `androidx.lifecycle.Observer`, from a library the file already uses.

Inside `onClick` the view model is still updated synchronously, and `setValue` notifies the observers at once. On the start path with `timerActive` FALSE, setting `timerDuration` first triggers a render while `timerActive` is still FALSE. The mode stays the picker layout, so nothing is reset, and `remainingMillis` is refreshed to the same value the click just computed. Setting `timerActive` TRUE then switches the sheet to the remaining layout just before `dismiss()`. On the stop path, clearing the flag switches back to the pickers and zeroes them. The `> 0` check after the duration write still sees the picked value, so the stored results are unchanged: 1 hour 30 minutes still gives 5,400,000 ms and TRUE, and a zero pick still gives 0 and FALSE.

A few comments become false and need mending. The one on `remainingMillis` says it is reloaded on each view creation; it is now reloaded on every view-model change while the view exists. The `onClick` comment about an explicit FALSE taking the start path no longer describes the decision. The stop path's remark that -1 fails the `> 0` check "in onViewCreated" now refers to the render method.

Tests should pin down several things. The sheet opened with TRUE and 600,000 should show "종료하기". Flipping `timerActive` to FALSE while it is open should switch to "시작하기" with both pickers at 0. Opened with TRUE and 0, picking 45 minutes and tapping the button should store 2,700,000 and TRUE rather than -1 and FALSE. In remaining mode, a change to `timerDuration` should update `tv_EndTimerTime` without changing the layout. In picker mode, a duration change after the user has turned a picker should leave the picker value and `minutes` untouched.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -53,10 +54,15 @@
     public int hours;
     public int minutes;
     /**
-     * Duration in milliseconds, reloaded from the view model on each view creation; -1 is what the
-     * stop path writes for no timer.
+     * Duration in milliseconds, reloaded from the view model whenever the timer state changes while
+     * the view exists; -1 is what the stop path writes for no timer.
      */
     public long remainingMillis = -1;
+    /**
+     * Which layout is on screen: TRUE for remaining time, FALSE for the pickers, null before the
+     * first render of the current view. The stop/start button acts on this, not on the live flag.
+     */
+    public Boolean shownRemaining;
     /**
      * Loaded from the KEY_TTS_TIMER preference and saved back on pause; this class never changes
      * it in between.
@@ -113,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache10.clear();
+        this.shownRemaining = null;
     }
 
     @Override
@@ -142,33 +149,61 @@
         ((NumberPicker) findViewCached(R.id.picker_min)).setOnValueChangedListener(new MinutePickerListener(this));
         ((NumberPicker) findViewCached(R.id.picker_hour)).setOnValueChangedListener(new HourPickerListener(this));
         this.timerEnabled = Prefs.INSTANCE.getBoolean("KEY_TTS_TIMER", false);
-        Object d = getViewModel().timerDuration.getValue();
         // Both timer values must already be set in the view model; a missing one throws
         // NullPointerException here before any layout is chosen.
-        Objects.requireNonNull(d);
+        Objects.requireNonNull(getViewModel().timerDuration.getValue());
+        Objects.requireNonNull(getViewModel().timerActive.getValue());
+        this.shownRemaining = null;
+        renderTimerState();
+        ((ImageView) findViewCached(R.id.btn_TimerClose)).setOnClickListener(this);
+        ((Button) findViewCached(R.id.btn_TimerStopGo)).setOnClickListener(this);
+        // Keeps the open sheet in step with timer changes made elsewhere; the observers are bound
+        // to the view's lifecycle and go away with it.
+        getViewModel().timerActive.observe(getViewLifecycleOwner(), new TimerStateObserver(this));
+        getViewModel().timerDuration.observe(getViewLifecycleOwner(), new TimerStateObserver(this));
+    }
+
+    /**
+     * Shows the remaining-time layout or the picker layout to match the view model. The remaining
+     * time text is refreshed on every call, but the layout is rebuilt only when the mode changes,
+     * so a duration update never wipes a picker choice in progress.
+     */
+    public void renderTimerState() {
+        Object d = getViewModel().timerDuration.getValue();
+        Object d2 = getViewModel().timerActive.getValue();
+        if (d == null || d2 == null) {
+            return;
+        }
         this.remainingMillis = ((Number) d).longValue();
-        Object d2 = getViewModel().timerActive.getValue();
-        Objects.requireNonNull(d2);
         // The remaining-time layout appears only when the timer is flagged active and has time
         // left; an active flag with a duration of 0 or -1 falls back to the picker layout with
         // both pickers reset to 0.
-        if (((Boolean) d2).booleanValue() && this.remainingMillis > 0) {
+        boolean remaining = ((Boolean) d2).booleanValue() && this.remainingMillis > 0;
+        if (remaining) {
+            ((TextView) findViewCached(R.id.tv_EndTimerTime)).setText(TimeFormatter.INSTANCE.format(this.remainingMillis));
+        }
+        if (this.shownRemaining != null && this.shownRemaining.booleanValue() == remaining) {
+            return;
+        }
+        this.shownRemaining = Boolean.valueOf(remaining);
+        if (remaining) {
             ((ConstraintLayout) findViewCached(R.id.timePickerContainer)).setVisibility(8);
             ((TextView) findViewCached(R.id.TimerFinishRemainText)).setVisibility(0);
             ((ConstraintLayout) findViewCached(R.id.TimerFinishFrame)).setVisibility(0);
             ((LinearLayout) findViewCached(R.id.TimerStartFrame)).setVisibility(8);
             ((Button) findViewCached(R.id.btn_TimerStopGo)).setText("종료하기");
-            ((TextView) findViewCached(R.id.tv_EndTimerTime)).setText(TimeFormatter.INSTANCE.format(this.remainingMillis));
         } else {
+            ((ConstraintLayout) findViewCached(R.id.timePickerContainer)).setVisibility(0);
             ((LinearLayout) findViewCached(R.id.TimerStartFrame)).setVisibility(0);
             ((TextView) findViewCached(R.id.TimerFinishRemainText)).setVisibility(8);
             ((ConstraintLayout) findViewCached(R.id.TimerFinishFrame)).setVisibility(8);
             ((Button) findViewCached(R.id.btn_TimerStopGo)).setText("시작하기");
             ((NumberPicker) findViewCached(R.id.picker_min)).setValue(0);
             ((NumberPicker) findViewCached(R.id.picker_hour)).setValue(0);
-        }
-        ((ImageView) findViewCached(R.id.btn_TimerClose)).setOnClickListener(this);
-        ((Button) findViewCached(R.id.btn_TimerStopGo)).setOnClickListener(this);
+            // setValue does not notify the picker listeners, so the choices are reset here too.
+            this.minutes = 0;
+            this.hours = 0;
+        }
     }
 
     @Override
@@ -183,10 +218,9 @@
         if (num != null && num.intValue() == R.id.btn_TimerClose) {
             dismiss();
         } else if (num != null && num.intValue() == R.id.btn_TimerStopGo) {
-            Object d = getViewModel().timerActive.getValue();
-            // Only an explicit FALSE takes the start path; TRUE or a not-yet-set null value takes
-            // the stop path.
-            if (Objects.equals(d, Boolean.FALSE)) {
+            // The button acts on the layout it sits in: the picker layout starts a timer and the
+            // remaining-time layout stops it, whatever the view model flag says at this moment.
+            if (!Boolean.TRUE.equals(this.shownRemaining)) {
                 // start: store the picked duration in milliseconds
                 this.remainingMillis = (long) ((this.minutes * 60 * 1000) + (this.hours * 60 * 60 * 1000));
                 // Example: 1 hour 30 minutes gives 30*60000 + 1*3600000 = 5,400,000 ms; the picker
@@ -204,7 +238,7 @@
                 // stop: reset the timer state
                 getViewModel().timerActive.setValue(Boolean.FALSE);
                 getViewModel().timerFinished.setValue(Boolean.FALSE);
-                // -1 marks no duration, which also fails the > 0 check in onViewCreated.
+                // -1 marks no duration, which also fails the > 0 check in renderTimerState.
                 getViewModel().timerDuration.setValue(-1L);
             }
             dismiss();
@@ -240,4 +274,17 @@
             this.fragment = fragment;
         }
     }
+
+    public static final class TimerStateObserver implements Observer<Object> {
+        public final TimerSettingsFragment fragment;
+
+        public TimerStateObserver(TimerSettingsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.fragment.renderTimerState();
+        }
+    }
 }
